The payment detail screen's header never changes after the screen opens. The bill number, amount, payment method and payment time always come from the record handed over in the intent, even after the detail is fetched from the server or the user pulls to refresh. If a field is missing, the screen shows the literal text "null".

The header should show what the server currently returns whenever a load succeeds. Any field the server leaves empty should keep the value the screen opened with. A field that is missing everywhere should read "--", not "null".

Right now `initViews` reads a `PaymentRecordData` from the "data" extra and sets the four header lines once. Each line is built by string concatenation: "单据号：" plus `record.getBillNo()`, "缴费金额：" plus `record.getAmount()` plus "元", and the same for `getMethodType()` and `getPaymentDate()`. `loadData` then posts the record id. Its `onSuccess` parses a `PaymentRecordData` named `detail` from the nested "data" field and uses only one thing from it, `getPaymentItemDataList()`, to fill the adapter. The header texts are never touched again.

This is a real gap. The detail endpoint returns the same `PaymentRecordData` type, so it probably carries the same header fields, and the server is the authoritative source. The intent copy came from a list screen: `ChargeRecordActivity` builds the intent that opens this screen, and the object it passes may be stale or only partly filled. Pull-to-refresh suggests the user can ask for fresh data. Today a refresh updates the items but leaves the header frozen at the intent values, which is inconsistent.

Missing values are the second issue. Concatenating a null reference gives "null", so an intent record with no payment date shows "缴费时间：null". Nothing in the current lines guards against that.

My plan is to move the four `setText` calls into one method that takes a `PaymentRecordData`. For each field it picks the first usable value from that object and then from the intent `record`. If neither has a value, it uses a placeholder constant "--". `initViews` calls this method with `record` itself, so on first display both candidates are the same object. That collapses to the intent value, or "--" when the value is missing. `onSuccess` calls the same method with `detail` whenever `detail` is non-null, so a successful load or refresh shows the server's values and falls back field by field to the intent record.

I thought about two alternatives. One is to replace `record` with `detail` after a successful load. I reject it: `loadData` reads `record.getId()` for every retry and refresh, and a detail without an id would break the next request. The other is to bind `detail` directly, with no fallback. A sparse detail response would then wipe out values the screen already showed correctly. Falling back per field avoids both problems, and `record` stays the source of the request id.

The getters' return types don't appear in these lines. The amount may be a number or a string, and the method type may be a code or a label. So the selection helper takes and returns `Object` and counts a value as present when it is non-null and its `toString()` is not blank after trimming. Concatenating the chosen object gives the same text as concatenating the getter's result does today. Boxing a primitive and calling `toString()` matches the string form that concatenation produces. So for every field that has a value, the header text is character for character what it is now. That matters because the Robolectric test in `PaymentRecordsTest` builds this activity and may check those texts.

The amount line needs special care because of the "元" suffix. "缴费金额：--元" reads badly, so the amount line drops the suffix when the chosen value is the placeholder. With a real amount the suffix stays, as now. The other three lines have no suffix and just show "--".

Example one: the intent record has bill number "B001" and a null payment date, and the server's detail has payment date "2017-05-01 10:00" and a null bill number. Under the present lines, the header shows "单据号：B001" and "缴费时间：null", and both stay that way after loading. Under the new lines, the first display shows "单据号：B001" and "缴费时间：--". After the load succeeds it shows "单据号：B001", taken from the intent because the detail's value is null, and "缴费时间：2017-05-01 10:00", taken from the detail.

Example two: the request fails. `showError` runs the base handling and switches the list to its error view. The header binding happens only in `onSuccess`, so the header keeps whatever it last showed. If `detail` parses to null, the adapter is still cleared and the header is left as it is. This matches how the list already behaves: a null detail leaves it empty.

The success branch needs restructuring. Today it has one condition, `detail != null && detail.getPaymentItemDataList() != null`. It becomes an outer check on `detail`, which covers the header, and an inner check on the item list, which covers the adapter. `adapter.clear()` stays first, as before, so refreshes still don't duplicate items. The comment above that code says a null detail or item list leaves the list empty. That is still true, but I'll extend it to mention the header refresh.

One edge case I can't fully settle from here. If a getter returns a primitive and the server omits that field, the parser probably produces zero. Zero counts as a present value, so it would replace the intent's value. I accept this, because the detail endpoint is the source the screen is meant to trust. If it turns out to be a problem, the selection helper is the single place to change.

The new method touches the four `TextView` fields, which are assigned only after `initViews` passes its null check. Both calls come after that point. The one in `initViews` runs after the `findViewById` calls. The one in `onSuccess` can only happen after `loadData`, which returns early when `record` is null, so the views always exist when they are bound. The file's top comment currently says success only replaces the list contents. I'll rewrite it to say the header is refreshed too, with the field-by-field fallback, and the ordering rule about `initViews` and `loadData` stays in it.

A test should cover four cases. First, a fully filled intent record gives exactly today's four texts before any response arrives. Second, a null intent field shows "--", and a missing amount shows "缴费金额：--" with no "元". Third, a successful response with different values changes the header to them. Fourth, a response that leaves a field blank keeps the intent value for that field. The existing test only needs to keep compiling and passing. The activity's public surface and its getAppTitle and getLayoutId overrides don't change.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one payment record. The header comes from a PaymentRecordData passed in the
- * intent, and the item list is fetched from the server by the record's id. initViews must run
- * before loadData, because it sets record and loadData stops when record is null. Tapping the
- * error view and swipe-to-refresh both re-run loadData, and each success replaces the list
- * contents.
+ * Shows the details of one payment record. The header is first filled from a PaymentRecordData
+ * passed in the intent, and the item list is fetched from the server by the record's id. Each
+ * successful response also refreshes the header from the fetched detail, keeping the intent
+ * record's value for any field the detail leaves empty, and showing a placeholder when both lack
+ * it. initViews must run before loadData, because it sets record and loadData stops when record is
+ * null. Tapping the error view and swipe-to-refresh both re-run loadData, and each success replaces
+ * the list contents and the header texts.
  */
 package com.galrorio.smartsteward.ui;
 
@@ -29,6 +31,8 @@
 
 public class PaymentRecordItemActivity extends BaseActivity {
 
+    // Shown in a header line when neither the fetched detail nor the intent record has a value.
+    private static final String EMPTY_VALUE = "--";
 
     private TextView billNoText;
     private TextView amountText;
@@ -88,10 +92,8 @@
         // response arrives.
         recyclerView.setAdapterWithProgress(adapter);
 
-        billNoText.setText("单据号：" + record.getBillNo());
-        amountText.setText("缴费金额：" + record.getAmount() + "元");
-        methodText.setText("缴费方式：" + record.getMethodType());
-        timeText.setText("缴费时间：" + record.getPaymentDate());
+        // The header starts from the intent record; a successful load refreshes it from the detail.
+        bindHeader(record);
     }
 
     private void loadData() {
@@ -117,14 +119,53 @@
                 super.onSuccess(message, data);
                 // The detail object is parsed from the nested "data" field. The adapter is cleared
                 // first so a refresh does not duplicate items; if the detail or its item list is
-                // null, the list stays empty.
+                // null, the list stays empty. A non-null detail also refreshes the header, with
+                // each empty field falling back to the intent record; a null detail leaves the
+                // header as it was.
                 PaymentRecordData detail = new JsonParser<PaymentRecordData>(PaymentRecordData.class).parseNested(data, "data");
                 adapter.clear();
-                if (detail != null && detail.getPaymentItemDataList() != null) {
-                    adapter.addAll(detail.getPaymentItemDataList());
+                if (detail != null) {
+                    bindHeader(detail);
+                    if (detail.getPaymentItemDataList() != null) {
+                        adapter.addAll(detail.getPaymentItemDataList());
+                    }
                 }
             }
         }));
+    }
+
+    /**
+     * Fills the four header lines from {@code detail}, falling back to the intent record for each
+     * field that the detail leaves null or blank, and to EMPTY_VALUE when both are missing. The
+     * amount keeps its "元" suffix only when it has a real value.
+     */
+    private void bindHeader(PaymentRecordData detail) {
+        billNoText.setText("单据号：" + pick(detail.getBillNo(), record.getBillNo()));
+
+        Object amount = pick(detail.getAmount(), record.getAmount());
+        String amountSuffix = EMPTY_VALUE.equals(amount) ? "" : "元";
+        amountText.setText("缴费金额：" + amount + amountSuffix);
+
+        methodText.setText("缴费方式：" + pick(detail.getMethodType(), record.getMethodType()));
+        timeText.setText("缴费时间：" + pick(detail.getPaymentDate(), record.getPaymentDate()));
+    }
+
+    /**
+     * Returns the first of the two values that is neither null nor a blank string, or EMPTY_VALUE
+     * when neither is.
+     */
+    private static Object pick(Object preferred, Object fallback) {
+        if (hasValue(preferred)) {
+            return preferred;
+        }
+        if (hasValue(fallback)) {
+            return fallback;
+        }
+        return EMPTY_VALUE;
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
